The guess-you-like feed on the home page appends every page exactly as the server returns it. A product that already came back on an earlier page is therefore listed again further down, and counted again in the show tracking. Each product should appear only once in that feed until the home page content is reloaded, when the feed starts afresh. Products without a SKU must always be kept. A page made up only of repeats should not end the feed by itself, but three such pages in a row should.

The callback for a guess-you-like page takes result.product_list as it comes and puts every sku in it into skuArray. Nothing there compares the page with earlier ones. If the server's recommendations overlap between pages, which is quite likely for a ranked feed, the same product ends up in the list twice and its sku goes into the tracking array twice. The fragment keeps guessLikeTestAb for these requests but no memory of what has been shown.

What I need is a set of SKUs already in the feed, checked as each page arrives. I keep it in the fragment as shownGuessLikeSkus and filter productList in place before skuArray is filled. In place matters: productList is the same object as result.product_list, so anything later that reads the result sees the reduced page too. It also means skuArray holds only products that are really new to the feed, which is what its comment says it is for, the show tracking.

I could avoid the extra state by scanning the rows in the adapter for their products on every page. That ties the check to how rows are built and to telling recommendation rows apart from ordinary module rows, and it repeats the scan as the list grows. A set is simpler. Its cost is that it has to be emptied at exactly the right moment, so that choice needs care.

The right moment is when the rows themselves are thrown away. setData2View does not call resetData directly; it posts it to the main thread. If I emptied the set outside that Runnable, a page callback that ran between the two would record its products and then lose its rows, and those products would be held back from the new feed for no reason. Clearing inside the same Runnable, right before resetData, keeps the memory and the rows in step. This relies on page callbacks also arriving on the main thread, which is probably so since they touch the adapter, but is worth confirming.

Take a first page with SKUs A, B, C, D and a second with C, E, F, G. Under the present lines the second callback puts C, E, F, G into skuArray and leaves all four products in the page, so C is there twice across the feed. Under the new lines the first page fills the set with four entries and loses nothing. On the second page add returns false for C, the product is removed, droppedCount is 1, and skuArray holds E, F, G.

The paging condition has to change with it. Today paging goes on only when is_end is false and guessLikeDataList is not empty, and its comment says an empty page ends paging. Once I filter, a page can become empty because of me and not because the server ran dry. If a third page brings A, B, E, F with is_end false, all four are dropped. With the old condition, the feed would stop there even though a fourth page may hold new products. So a page from which something was dropped also counts as a reason to continue, whether or not it produced rows.

The same clause covers a less obvious case. A page may keep one new product after filtering, and that product may probably be placed into an unfinished row above, leaving no new rows. Since droppedCount is above zero, paging continues. A page from which nothing was dropped is judged exactly as before: with droppedCount at 0 and the counter at 0, the condition reduces to the old one.

Continuing past repeats without a limit would be bad if the server cycles through the same products and never sets is_end. I therefore count consecutive pages that consist only of repeats, and stop when the count reaches 3. The first and second such page let paging go on, the third ends it, and any page with a new product, or one that was empty from the start, sets the count back to 0. The count is cleared together with the set. It still has to be checked that the adapter asks for another page after mayHaveNextPage when no rows were added.

Products without a SKU cannot be compared, so they are always kept; treating an empty value as a key would let only the first one through. The helper takes the sku as Any? and compares its text, so it does not depend on the declared type of the field. Within one page the first occurrence wins, which leaves the order of the remaining products as the server sent it.

The new members are private and the constructor is unchanged, so HomePageFragment, which creates this fragment without arguments, is unaffected. A test should pin down the overlap between two pages, a repeated SKU inside one page, several products without a SKU, one fully repeated page followed by a fresh one, three repeated pages in a row, and a reload after which SKU A is accepted again. It should also hold that an empty page with nothing dropped still ends paging while is_end is false.

@@ -135,6 +135,17 @@
     var guessLikeTestAb: Int? = null
 
     /**
+     * 猜你喜欢中已经展示过的商品SKU，用于分页去重
+     * Cleared together with the rows in setData2View, so a reloaded home page starts afresh.
+     */
+    private val shownGuessLikeSkus = HashSet<String>()
+
+    /**
+     * Number of consecutive guess-you-like pages that held nothing but products already shown.
+     */
+    private var repeatedGuessLikePages = 0
+
+    /**
      * The progress dialog is dismissed only in lazyInitView when cached data exists, or when a
      * request succeeds.
      */
@@ -388,7 +399,12 @@
 
         // resetData is posted, so the adapter changes only later on the main thread. The returned
         // size comes from the local list, not from the adapter.
-        ThreadPoolUtil.getMainHandle().post(Runnable { adapter.resetData(datas2View) })
+        // The record of shown guess-you-like products is dropped in the same step as the rows.
+        ThreadPoolUtil.getMainHandle().post(Runnable {
+            shownGuessLikeSkus.clear()
+            repeatedGuessLikePages = 0
+            adapter.resetData(datas2View)
+        })
 
 
         //如果有需要登录刷新的模块，则标记登录状态变化时刷新
@@ -594,7 +610,20 @@
         HomePageOperation.requestHomePageMayLikeData(activity, page, guessLikeTestAb ?: 0, object : OperationHandler<HomePageMayLikeResponse>() {
             override fun onCallback(result: HomePageMayLikeResponse) {
                 val productList = result.product_list
-                // The SKUs of this page are collected only for the show-tracking call.
+
+                //去掉之前已经展示过的商品
+                // productList is result.product_list itself, so the rows built from result below
+                // leave out the dropped products too.
+                val fetchedCount = productList.size
+                productList.removeAll { !markGuessLikeShown(it.sku) }
+                val droppedCount = fetchedCount - productList.size
+                if (droppedCount > 0 && productList.isEmpty()) {
+                    repeatedGuessLikePages++
+                } else {
+                    repeatedGuessLikePages = 0
+                }
+
+                // The SKUs left on this page are collected only for the show-tracking call.
                 val skuArray = JSONArray()
                 for (vo in productList) {
                     skuArray.put(vo.sku)
@@ -633,8 +662,11 @@
                 }
 
                 // Paging continues only while the server reports more data and this page produced
-                // grid rows. An empty page ends paging, even if is_end is false.
-                if (!result.is_end && !ObjectUtils.isNull(guessLikeDataList)) {
+                // grid rows or lost products as repeats. A page that came back empty ends paging,
+                // even if is_end is false, and so do too many fully repeated pages in a row.
+                val hasUsablePage = !ObjectUtils.isNull(guessLikeDataList) || droppedCount > 0
+                val tooManyRepeats = repeatedGuessLikePages >= MAX_REPEATED_GUESS_LIKE_PAGES
+                if (!result.is_end && hasUsablePage && !tooManyRepeats) {
                     adapter.mayHaveNextPage()
 
                 } else {
@@ -652,7 +684,23 @@
     }
 
 
+    /**
+     * 记录猜你喜欢商品，返回该商品是否需要展示
+     * Returns false only when the SKU is already in the feed. A product without a SKU cannot be
+     * compared, so it is always shown.
+     */
+    private fun markGuessLikeShown(sku: Any?): Boolean {
+        val key = sku?.toString() ?: ""
+        return key.isEmpty() || shownGuessLikeSkus.add(key)
+    }
+
+
     companion object {
+
+        /**
+         * Guess-you-like paging ends after this many consecutive pages of repeated products.
+         */
+        private const val MAX_REPEATED_GUESS_LIKE_PAGES = 3
 
         /**
          * Bus event name. Its message carries the Int page position that onBusEvent compares with
